The combo item constants can only be reached one by one, by field name. Nothing lists all of them, tells an item's position, or moves to the item before or after it. Any code that fills a combo box, restores a saved selection by position, or cycles through the modes has to repeat the six constants by hand and keep them in step. The key lookup is a hand-written chain of six comparisons with the same problem.

The class should expose its full set of items in one fixed declaration order, with stable zero-based positions, lookup by position and wrapping navigation. Key lookup should keep returning exactly what it returns today.

The class is a hand-rolled set of constants. There are six public static final fields, variantA through variantF, each built in the static initializer from an entry of the keys table. Each one carries a key, a label and an icon taken from the resource manager. Nothing in the class ties the six together. There is no collection of them and no notion of order. The only place that treats them as a group is forKey, which tests variantA, then variantB, and so on through variantF in an if/else chain and returns null when nothing matches.

That gap shows in the rest of the program. The mode selector panel adds variantC to its combo by field name, and it registers cards for the other five keys one line at a time. The capture launcher branches on identity against the individual constants. Any new caller that wants "all modes", "the third mode" or "the mode after this one" has to write its own list of the six fields. It then has to hope that list stays in the same order as everybody else's. The forKey chain is a second, private copy of that same list.

I want the class to own its ordering. I will keep a private static array of the six items in declaration order, variantA to variantF. That is the same order forKey walks today, so the two cannot disagree. Each item gets an int index equal to its slot in that array. The array is filled at the very end of the static initializer, after variantF has been constructed, and a short loop there assigns the indexes. Doing it there rather than in the constructor keeps the constructor's signature and its resource lookups exactly as they are. The position is also then decided in one place, not by a counter that depends on which constructor call happens to run first.

I leave the decoding loops and the keys table as they stand. The new code reads the six finished constants and nothing else. Apart from the equals test in forKey, it never looks at, compares or depends on what the keys contain.

On top of the array I expose a small set of static and instance operations. A static values() returns a clone of the array, so callers can sort or change their copy without touching the shared one. A static asList() returns a read-only List view. It is built once in the initializer with Collections.unmodifiableList around Arrays.asList of the array. The backing array never leaves the class except as clones, so the view cannot change under anyone. An instance getIndex() returns the zero-based position. A static forIndex(int) maps a position back to its item. It returns null for anything below zero or at or above the array length, which matches forKey's null for an unknown key. The instance methods next() and previous() step through the order and wrap at both ends. That is the behaviour a combo or a keyboard shortcut cycling through capture modes wants.

I considered turning the class into a Java enum, which would give values(), ordinal() and the rest for free. The constants are public static final fields of a class that callers compare with ==. An enum would keep that working at the source level, but the private constructor does resource lookups with the keys table. The static initializer also builds that table before any constant exists, and an enum's constants must be created before the rest of its static initializer runs. Reordering that is a much bigger and riskier move than the need calls for. Staying a class with an explicit array keeps the initialization order exactly as it is.

I also considered a HashMap from key to item for forKey. That would change behaviour in a subtle way. The present chain returns the first match in declaration order. A map built by putting all six would keep the last one if two items ever shared a key, and nothing in the class forbids that. A plain loop over the ordered array keeps first-match semantics exactly. With six entries there is no speed concern.

So forKey becomes a loop over VALUES, calling key.equals(VALUES[n].getKey()) and returning the first hit, or null after the loop. For any argument it returns the same object as before. It also fails the same way for a null key, with a NullPointerException from key.equals, because the call shape is unchanged. The settings panel's round trip depends on this. It stores comboItem.getKey() and later hands the stored string back to forKey, and the result must be identical.

Take forKey called with variantE.getKey(). Today the chain goes through variantA, B, C and D, then E, stops at the first item whose key equals it, and returns that item. The loop goes through VALUES[0] to VALUES[4] in that same sequence, because VALUES holds variantA through variantE at those slots, and stops at and returns the same first equal item. For a string matching none of the six keys, both versions fall through every comparison and return null.

The new operations are easy to pin down with values. variantA.getIndex() is 0 and variantC.getIndex() is 2. forIndex(2) returns variantC, while forIndex(6) and forIndex(-1) both return null. variantF.next() is (5 + 1) % 6 = 0, which is variantA. variantA.previous() is (0 + 6 - 1) % 6 = 5, which is variantF. variantB.next() is variantC. Writing previous() as index plus length minus one, modulo length, keeps the operand non-negative, so Java's remainder never produces a negative slot.

The things that must not move are the public field names, the constructor's resource lookups, equals, getKey, getLabel, getIcon and toString. None of those change. Every existing use keeps compiling and behaving the same: identity checks against variantB through variantF, getKey() for card names and preference values, getIcon and getLabel in the cell renderer, and forKey in the settings panel. The new instance field index is private and is set only inside the static initializer. It is not final because it is assigned after construction. Nothing outside the class can write it.

The class comment currently describes a single constant item. I will extend it to say the items form a fixed, ordered set, so the new methods do not appear out of nowhere. The forKey Javadoc stays true as it is. It still returns the constant for the key, or null when there is none.

New imports are needed for Arrays, Collections and List from java.util. Those are standard library classes, and List is the only one in a public signature.

A test should check several things. values() has length six and holds variantA through variantF in that order. Changing the returned array does not affect a second call. asList() rejects add and set with UnsupportedOperationException. getIndex() equals the position in values() for every item, and forIndex inverts it. forIndex returns null at -1 and at 6. next() and previous() wrap at both ends and are inverses of each other. For every item, forKey(item.getKey()) returns an item, and that item is the first one in values() whose key equals the argument.

@@ -3,10 +3,15 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 import javax.swing.Icon;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A constant item identified by a key, with a label and an
- * icon taken from the resources.
+ * icon taken from the resources. The constant items form a
+ * fixed set with a stable order, the order in which they are
+ * declared, and each item knows its zero-based position in it.
  */
 public class ComboItem {
     public static final ComboItem variantA;
@@ -18,6 +23,17 @@
     private String key;
     private String label;
     private Icon icon;
+    private int index;
+
+    /**
+     * All constant items, in the order in which they are declared.
+     */
+    private static final ComboItem[] VALUES;
+
+    /**
+     * Read-only view of all constant items, in declaration order.
+     */
+    private static final List<ComboItem> ITEMS;
 
     private static final String[] keys;
 
@@ -281,6 +297,13 @@
         variantD = new ComboItem(keys[4]);
         variantE = new ComboItem(keys[5]);
         variantF = new ComboItem(keys[2]);
+
+        // Collect the constants in declaration order and number them
+        VALUES = new ComboItem[]{variantA, variantB, variantC, variantD, variantE, variantF};
+        for (int n = 0; n < VALUES.length; n++) {
+            VALUES[n].index = n;
+        }
+        ITEMS = Collections.unmodifiableList(Arrays.asList(VALUES));
     }
 
     /**
@@ -340,6 +363,36 @@
     }
 
     /**
+     * Returns the position of this item among all constant
+     * items, counted from zero in declaration order.
+     *
+     * @return the zero-based index of this item.
+     */
+    public int getIndex() {
+        return (this.index);
+    }
+
+    /**
+     * Returns the constant item that follows this one in
+     * declaration order. The last item is followed by the first.
+     *
+     * @return the next item, wrapping around at the end.
+     */
+    public ComboItem next() {
+        return (VALUES[(this.index + 1) % VALUES.length]);
+    }
+
+    /**
+     * Returns the constant item that precedes this one in
+     * declaration order. The first item is preceded by the last.
+     *
+     * @return the previous item, wrapping around at the start.
+     */
+    public ComboItem previous() {
+        return (VALUES[(this.index + VALUES.length - 1) % VALUES.length]);
+    }
+
+    /**
      * Returns the item as a String. The method returns the
      * item's label.
      *
@@ -350,26 +403,51 @@
     }
 
     /**
+     * Returns all constant items in declaration order. The returned
+     * array is a copy and may be changed freely by the caller.
+     *
+     * @return a new array holding every constant item.
+     */
+    public static ComboItem[] values() {
+        return (VALUES.clone());
+    }
+
+    /**
+     * Returns a read-only list of all constant items in
+     * declaration order.
+     *
+     * @return an unmodifiable list holding every constant item.
+     */
+    public static List<ComboItem> asList() {
+        return (ITEMS);
+    }
+
+    /**
      * Returns the constant ComboItem object for the given string key.
      *
      * @param key the key for which to get the combo item object.
      * @return the combo item for the given key, or <code>null</code> if there is none.
      */
     public static ComboItem forKey(String key) {
-        if (key.equals(variantA.getKey())) {
-            return (variantA);
-        } else if (key.equals(variantB.getKey())) {
-            return (variantB);
-        } else if (key.equals(variantC.getKey())) {
-            return (variantC);
-        } else if (key.equals(variantD.getKey())) {
-            return (variantD);
-        } else if (key.equals(variantE.getKey())) {
-            return (variantE);
-        } else if (key.equals(variantF.getKey())) {
-            return (variantF);
+        for (int n = 0; n < VALUES.length; n++) {
+            if (key.equals(VALUES[n].getKey()))
+                return (VALUES[n]);
         }
 
         return (null);
     }
+
+    /**
+     * Returns the constant ComboItem object at the given position
+     * in declaration order.
+     *
+     * @param index the zero-based position of the item.
+     * @return the combo item at that position, or <code>null</code> if the position is out of range.
+     */
+    public static ComboItem forIndex(int index) {
+        if (index < 0 || index >= VALUES.length)
+            return (null);
+
+        return (VALUES[index]);
+    }
 }
